When a slaughter record has no net weight, the print screen fills its weight field with the word "null". That is not a weight, and a user could submit it unnoticed. A record without a weight should give empty text there, while recorded weights stay exactly as they are.

getNetWeight hands back the field as it stands, so a record whose weight was never filled in yields a null reference. SlaughterRegisterPrintActivity fills its weight box with record.getNetWeight() + "", and Java turns a null operand in a concatenation into the four letters null. The appended empty string looks like protection, but it is what makes the missing value visible. The user then sees a word in a box meant for a number, and if it is left alone it probably travels on with the rest of the form.

I want the getter to answer with empty text when the weight is absent. Cleaning the value in setNetWeight looks equally simple, but it only helps objects that pass through that setter. An instance rebuilt from a Parcel takes its fields in the constructor, and a record that comes from a server response is probably filled in without the setter too. The getter covers all of these, and it leaves the stored value alone, so a missing weight is still held as null inside the object.

With netWeight null, the present getter returns null and the screen's expression becomes "null"; with the new check the getter returns "" and the expression is "". With netWeight "12.5", both versions return "12.5". An empty string also comes back unchanged. I leave odd but present text alone, because deciding what counts as a valid weight is not this class's job.

One consequence for callers is that getNetWeight no longer returns null, so any code that tests its result against null to detect a missing weight would need to test for empty text instead; that still has to be checked. The header comment says the accessors perform no checks, which stops being true, so it has to mention this exception. A test should pin down that an unset weight reads as empty text and that a set weight comes back character for character.

@@ -2,7 +2,9 @@
  * Holds one record's text fields plus an int page value, and lets Android pass the object between
  * components through a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR is how the platform rebuilds an instance from that
- * stream. The getters and setters only store and return values and perform no checks.
+ * stream. The getters and setters only store and return values and perform no checks, with one
+ * exception: getNetWeight returns empty text for a weight that was never filled in, because that
+ * value is placed directly into an editable form field.
  */
 package com.norlenor.animalhusbandry.slaughter_side.model;
 
@@ -134,7 +136,15 @@
         this.farmId = farmId;
     }
 
+    /**
+     * Returns the recorded weight text unchanged, or an empty string when the record has no weight.
+     * Callers append this value to other text, and a null would show up there as the word "null".
+     * The field itself is left as it is, so a missing weight is still stored as null.
+     */
     public String getNetWeight() {
+        if (netWeight == null) {
+            return "";
+        }
         return netWeight;
     }
 
